The screen listing who viewed my profile goes blank whenever loading fails. An HTTP error, a response whose code is not 200, a malformed body or a network failure only closes the progress dialog. For the last, a generic failure notice also appears. After that there are no rows, no message and no way to try again short of leaving and reopening the screen.

When a load fails, the screen should say so and let the user retry by tapping the message. An empty result should still show the existing no-results text. A body that breaks part-way through parsing should never leave a half-filled list behind.

Today getData shows a progress dialog, empties viewsProfileModels and posts the profile id. In onResponse the dialog is dismissed first. Everything after that sits inside if(response.isSuccessful()) and then if (code==200). Only on that path can anything become visible: the rows plus a notify, or noShortlistTextview when the data array is empty. An unsuccessful HTTP status, any other body code and a JSONException all fall through silently. onFailure hands the error to Repository.showCallFailure, and its comment says the list stays empty. In every one of those cases the user ends up looking at an empty RecyclerView with nothing explaining why and nothing to press.

Here is a concrete case. A body of {"code":500,"data":[]} today dismisses the dialog, fails code==200, and does nothing more, so the screen is blank. With the change, the non-200 code goes to a single error path. That path sets the message view to "Could not load profiles. Tap to retry.", makes it visible and arms a retry.

There is a second, quieter weakness in the parse loop. Each LikeProfileModel is added straight into the shared list that the adapter reads. If the second entry of data is not an object, getJSONObject throws after the first row has already been added. The catch only prints the stack trace and notifyDataSetChanged is never called. The backing list then holds one item the RecyclerView was never told about, and no message appears. I want parsing to fill a local list first and hand it over only when the whole array has been read. A failure part-way through then changes nothing on screen and goes down the same error path.

I considered simply adding a setVisibility call inside each branch that currently does nothing. That would show the no-results text for errors too, which is wrong: "no one viewed you" and "we could not ask" are different messages. The message view already exists in the layout, so I reuse it for both and swap its text. I keep the layout's own text by reading it once in onCreate into emptyMessage. That way the empty case restores exactly what the layout says rather than a string I invent. The error text is hard-coded in the same way as "Loading..." already is in this activity.

Retrying means getData can now run more than once, which it never did before. That raises two issues. The first is overlap. A fast double tap would start two requests, and both callbacks would write into viewsProfileModels. So I add a loading flag: getData returns early while a request is in flight, and both onResponse and onFailure clear it. The second is the early clear(). It empties the list the adapter is bound to without notifying, which is only safe because the list is empty on the first call. I drop that early clear. The new showProfiles clears and refills the list in the callback and then notifies, so the list and the adapter change together. The comment in onCreate about clear() and add() changing what the adapter shows once notified stays true.

The retry itself is a click listener on noShortlistTextview, set once in onCreate. It only calls getData when retryAvailable is true. showLoadError sets the flag, while showProfiles clears it when it restores the no-results text. getData also clears it and hides the message before showing the dialog. Tapping the plain no-results text therefore does nothing, as today, and a retry never leaves a stale error showing behind the progress dialog.

The parse loop body moves into parseProfile, returning a LikeProfileModel built exactly as now. The name is first and last name joined by a space. The height gets a trailing comma or becomes "". The country is blanked when it is only whitespace. The details string joins height, subcaste, city, state and country as before, and the trailing "" argument stays. The comments about the details format move with it. With height "5.6", subcaste "A", city "B", state "C" and country "D", the details are still "5.6, A, B, C, D". A blank height still gives a string that starts with a single space. Pulling this out keeps onResponse short enough to read its control flow as early returns: not successful, wrong code, parse, show.

showProfiles takes the freshly parsed list, clears viewsProfileModels, adds everything and calls notifyDataSetChanged once. An empty list now also triggers a notify, which was skipped before. With an empty adapter that is harmless. The message view is hidden when there are rows, and shows emptyMessage when there are none. That preserves the one visible behaviour of the old empty branch, which showed noShortlistTextview.

onFailure keeps calling Repository.showCallFailure(Views.this) exactly as now, so whatever notice it shows still appears. It then also clears loading and calls showLoadError so the retry is on screen once that notice is gone. I update its comment, because "the list stays empty" no longer describes everything that happens there.

Dismissing the dialog stays the first statement in onResponse, so the comment above it remains accurate. The Log.e of the body stays on the successful path as before. The request body, the Bearer header and the endpoint are untouched, so nothing the server relies on changes.

For the success path the observable result is the same as today. A 200 body with two well-formed entries yields two rows in the order given. Each row binds the name, "NSR" plus the id and the details, and tapping a row still opens ProfileActivity with the bare profile_id extra. The dashboard opens this activity with a plain intent, and an existing test takes the first row of the recyclerview. Both keep working unchanged because the adapter and its row binding are not touched.

The file header and the comment on viewsProfileModels describe the old flow: append to the shared list, emptied at the start of every getData call. Both become false, so I rewrite them to say the list is replaced as a whole by showProfiles after a successful response. The header also gains a sentence on the tappable error message.

A test should pin down several things. A 200 body with an empty data array shows the layout's no-results text, and tapping it does not start a request. A body with code 500 shows the retry text, and a tap issues a second request that, answered with one entry, yields one row and hides the message. A data array whose second element is a string leaves zero rows and shows the retry text rather than an unannounced first row. A transport failure both calls the existing failure notice and shows the retry text. A second tap while the first retry is pending sends no extra request.

@@ -2,9 +2,10 @@
  * Shows the profiles returned by the viewsProfiles endpoint for the logged-in profile id. onCreate
  * attaches an inner adapter that reads the activity's viewsProfileModels list. It copies the token
  * from User2 into Constant.token and then calls getData. getData posts the profile id
- * asynchronously. Its callback turns each entry of the response's data array into a
- * LikeProfileModel, appends it to the shared list and notifies the adapter once. Tapping a row
- * opens ProfileActivity for that profile id.
+ * asynchronously. Its callback parses each entry of the response's data array into a
+ * LikeProfileModel, replaces the shared list with the result and notifies the adapter once. An
+ * HTTP error, a body code other than 200, a malformed body or a transport failure shows a message
+ * that reloads when tapped. Tapping a row opens ProfileActivity for that profile id.
  */
 package com.velderia.namdevsamajrishtey.activities;
 
@@ -51,11 +52,17 @@
     ApiInterface apiInterface;
     User2 user2;
     /**
-     * Written only by getData's callback and read by the adapter through the same reference;
-     * getData empties it at the start of every call.
+     * Written only by showProfiles and read by the adapter through the same reference; it is
+     * replaced as a whole only after a successful response, never emptied before a request.
      */
     List<LikeProfileModel> viewsProfileModels = new ArrayList<>();
     ShortListSendAdapter adapter;
+    /** The layout's own no-results text, kept so it can be restored after an error message. */
+    CharSequence emptyMessage;
+    /** True while a request is in flight, so a second tap cannot start an overlapping load. */
+    boolean loading = false;
+    /** True only while the message view shows a load error that a tap should retry. */
+    boolean retryAvailable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,14 @@
         // viewsProfileModels change what it shows once it is notified.
         adapter = new ShortListSendAdapter(viewsProfileModels);
         binding.recyclerview.setAdapter(adapter);
+        emptyMessage = binding.noShortlistTextview.getText();
+        // Tapping the message only reloads while it shows a load error; the plain no-results
+        // text does nothing when tapped.
+        binding.noShortlistTextview.setOnClickListener(view -> {
+            if (retryAvailable) {
+                getData();
+            }
+        });
         user2 = new User2(Views.this);
         // Must run before getData, because the request's Authorization header is built from
         // Constant.token.
@@ -77,12 +92,17 @@
     }
 
     private void getData() {
+        // A retry tap while a load is still running is ignored rather than starting a second
+        // request whose rows would be mixed with the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        binding.noShortlistTextview.setVisibility(View.GONE);
+
         ProgressDialog progressDialog = Utils.showProgressDialog(Views.this,"Loading...");
         progressDialog.show();
-
-        // Emptied before the request is sent; the adapter is next notified only when a 200
-        // response with a non-empty data array arrives.
-        viewsProfileModels.clear();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,55 +123,43 @@
                 // Dismissed for every response, successful or not, before any parsing, so a parse
                 // error cannot leave the dialog on screen.
                 progressDialog.dismiss();
-                if(response.isSuccessful()){
-                    Log.e("viewsProfiles",response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int code = jsonObject.optInt("code");
-                        // Only a body code of 200 fills the list; any other code, an HTTP error
-                        // status or a JSONException leaves the rows unchanged.
-                        if (code==200){
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            // An empty data array shows the no-results text and skips the notify.
-                            if (dataArray.length()==0){
-                                binding.noShortlistTextview.setVisibility(View.VISIBLE);
-                            }else {
-                                for (int i=0;i<dataArray.length();i++){
-                                    JSONObject dataObj = dataArray.getJSONObject(i);
-                                    String name = dataObj.optString("first_name")+" "+dataObj.optString("last_name");
-                                    // A present height gets a trailing comma; a blank height
-                                    // becomes "", so the details string then starts with a single
-                                    // space.
-                                    String height = Utils.isEmpty(dataObj.optString("height").trim())?"":dataObj.optString("height")+",";
-                                    String country_name = dataObj.optString("country_name");
-                                    country_name = Utils.isEmpty(country_name.trim())?"":country_name;
-                                    String profileImage = dataObj.optString("profile_picture_name");
-                                    String profileId = dataObj.optString("profile_id");
-                                    String dob = dataObj.optString("date_of_birth");
-                                    String gender = dataObj.optString("gender");
-                                    // With height "5.6", subcaste "A", city "B", state "C" and
-                                    // country "D" this yields "5.6, A, B, C, D"; a blank country
-                                    // leaves the string ending in ", ".
-                                    String details = height+" "+dataObj.optString("subcaste")+", "+dataObj.optString("city_name")+", "+dataObj.optString("state_name")+", "+country_name;
-                                    LikeProfileModel profileModel = new LikeProfileModel(profileId,profileImage,name,gender,dob,details,"");
-                                    viewsProfileModels.add(profileModel);
-                                }
-                                // One notify after the loop refreshes every row at once.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                loading = false;
+                if(!response.isSuccessful()){
+                    showLoadError();
+                    return;
+                }
+                Log.e("viewsProfiles",response.body());
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    int code = jsonObject.optInt("code");
+                    // Only a body code of 200 replaces the list; any other code is treated like
+                    // an HTTP error status and offers a retry.
+                    if (code!=200){
+                        showLoadError();
+                        return;
                     }
+                    JSONArray dataArray = jsonObject.getJSONArray("data");
+                    // Parsed into a separate list first, so a JSONException part-way through
+                    // leaves the rows untouched instead of half replaced and unannounced.
+                    List<LikeProfileModel> loaded = new ArrayList<>();
+                    for (int i=0;i<dataArray.length();i++){
+                        loaded.add(parseProfile(dataArray.getJSONObject(i)));
+                    }
+                    showProfiles(loaded);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
-                // On a transport failure the dialog is closed and the failure is handed to
-                // Repository.showCallFailure; the list stays empty.
+                loading = false;
+                // On a transport failure the dialog is closed, the failure is handed to
+                // Repository.showCallFailure and the message view offers a retry.
                 Repository.showCallFailure(Views.this);
+                showLoadError();
             }
         });
     }
@@ -211,4 +219,50 @@
             }
         }
     }
+
+    /**
+     * Turns one entry of the response's data array into a row. A present height gets a trailing
+     * comma; a blank height becomes "", so the details string then starts with a single space.
+     * With height "5.6", subcaste "A", city "B", state "C" and country "D" the details read
+     * "5.6, A, B, C, D"; a blank country leaves the string ending in ", ".
+     */
+    private LikeProfileModel parseProfile(JSONObject dataObj) {
+        String name = dataObj.optString("first_name")+" "+dataObj.optString("last_name");
+        String height = Utils.isEmpty(dataObj.optString("height").trim())?"":dataObj.optString("height")+",";
+        String country_name = dataObj.optString("country_name");
+        country_name = Utils.isEmpty(country_name.trim())?"":country_name;
+        String profileImage = dataObj.optString("profile_picture_name");
+        String profileId = dataObj.optString("profile_id");
+        String dob = dataObj.optString("date_of_birth");
+        String gender = dataObj.optString("gender");
+        String details = height+" "+dataObj.optString("subcaste")+", "+dataObj.optString("city_name")+", "+dataObj.optString("state_name")+", "+country_name;
+        return new LikeProfileModel(profileId,profileImage,name,gender,dob,details,"");
+    }
+
+    /**
+     * Replaces the shared list with a freshly parsed one and refreshes every row with one
+     * notify. An empty result restores the layout's own no-results text, which does not retry
+     * when tapped.
+     */
+    private void showProfiles(List<LikeProfileModel> loaded) {
+        viewsProfileModels.clear();
+        viewsProfileModels.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            retryAvailable = false;
+            binding.noShortlistTextview.setText(emptyMessage);
+            binding.noShortlistTextview.setVisibility(View.VISIBLE);
+        } else {
+            binding.noShortlistTextview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a load error in the message view and lets a tap on it call getData again.
+     */
+    private void showLoadError() {
+        retryAvailable = true;
+        binding.noShortlistTextview.setText("Could not load profiles. Tap to retry.");
+        binding.noShortlistTextview.setVisibility(View.VISIBLE);
+    }
 }
